Stopping a ping run is not reliable. If stop() comes while ping is still being launched, the process can start anyway and run to the end with no handle left to kill it. A thread from an earlier run can also overwrite the shared process field that a later run depends on. Worse, a run that stop() cancelled can still report pingFailed, because the interrupt may be cleared or may not have landed yet. Each run should own its process, and a cancelled run should never report failure. The result handling callers see should stay the same.

Today all runs share one volatile mProcess field and one mThread field. The worker thread writes mProcess itself, right after ProcessBuilder.start() returns. stop() destroys whatever mProcess holds at that moment, sets it to null, then interrupts mThread and sets that to null too. The failure callback is guarded only by Thread.currentThread().isInterrupted().

Sharing one field between a thread the caller controls and a thread it does not opens several races. Suppose stop() runs before the worker has reached the assignment. stop() finds mProcess null and destroys nothing. The worker then stores the new process and reads its output until ping ends on its own. Nothing still holds a reference that stop() could reach. Or suppose start() is called again: it calls stop() and launches a second worker. The first worker, still inside ProcessBuilder.start(), then writes its process into mProcess, and possibly after the second worker has written its own. The next stop() destroys the wrong process and leaves the current run's ping alive.

The callback guard is weak in a separate way. stop() destroys the process before it interrupts. The worker's readLine can see end of stream, and waitFor can return the killed process's non-zero code, all before the interrupt lands. Then isInterrupted() is false, ok is false, and pingFailed fires for a run the caller just stopped. If the interrupt does arrive during waitFor, waitFor throws InterruptedException and clears the interrupt status. The catch appends the exception text to the result, and the guard again sees false. For a run with pingCount 5 that is stopped during waitFor, the result gets a line like "java.lang.InterruptedException", and the callback fires pingFailed(para), although the caller asked for silence. PingManager calls stop() and release() and then clears or swaps its callback. A spurious pingFailed arriving just before that clearing probably makes it react to a failure that never happened.

The fix I want is a small private state object per run. It holds that run's Process, a cancelled flag and the Thread, and PingTask keeps only a reference to the current run. The worker keeps its process in a local and hands it to the run through a synchronized attach. If the run is already cancelled, attach destroys the process at once and returns false, and the worker reads nothing. Otherwise it records the process. cancel() sets the flag and takes the process under the same lock, so exactly one of the two sides sees the other. Then it destroys the process outside the lock and interrupts the thread. The failure guard asks the run whether it was cancelled instead of trusting the thread's interrupt status. That answer cannot be cleared by waitFor and does not depend on which of destroy or interrupt the worker notices first.

I considered keeping the shared field and adding a generation counter compared under the PingTask lock. But the worker would then have to take the outer lock, which start() and stop() already hold while doing other work. It would also still need a second flag for the callback. A per-run object keeps each run's state together, locks only on that run, and cannot be reached by a thread from another run, since each worker captures only its own run in a final local. I also thought about dropping the interrupt entirely. But the interrupt still helps if the worker is blocked somewhere that destroy alone does not unblock, so cancel() keeps it.

I also add a finally block that destroys the local process. If readLine throws some other IOException, the present code leaves ping running with nobody reading it. Destroying a process that has already exited does nothing, so a normal successful run is unaffected.

Thread visibility: the run's thread field is written in start() and read in cancel(). Both happen under the PingTask monitor, because start() and stop() are synchronized, so the field needs no volatile. The process and cancelled fields are read and written only while holding the run's own lock. mProcess and mThread go away. Both were private, so no other file can depend on them, and the class header comment has to stop describing a volatile process field and say how runs are owned instead. The stop() javadoc stays true: with no current run, stop() does nothing.

Caller-facing behaviour otherwise holds. getPingResult() still returns the fresh PingResult that start() creates, and the worker still fills it through successAppend and errorAppend. The success rule of exit code 0 plus a non-null getDelayMsg() is unchanged, as are the ping arguments and the log line. release() still calls stop() and clears the callback and context. The one change a caller notices is that stopping a run now reliably suppresses pingFailed for it, which is what the existing comment already promised.

Take the same example with the new lines. A run with pingCount 5 is stopped during waitFor. The result still gets the InterruptedException text, because the catch is unchanged. But isCancelled() returns true, so the callback never runs. If stop() happens while ping is launching, attach sees cancelled, destroys the process and returns false. ok stays false, the guard sees a cancelled run, and nothing is reported, and no ping process lingers.

A test should cover four things. stop() called right after start(), before the process exists, leaves no ping process running and never calls pingFailed. A stop() that arrives during reading or during waitFor never calls pingFailed. Two quick start() calls in a row end with only the second run's process alive, and a later stop() destroys that one. An unreachable host with no stop should still report pingFailed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command for one host on a worker thread, collecting each output line into a
  * fresh PingResult and calling the callback when the run fails. start first stops any earlier run
- * and then launches a new one. stop destroys the process and interrupts the thread, and release
- * also drops the callback and context. The callback and process fields are volatile because the
- * worker thread reads or writes them while the caller may change them.
+ * and then launches a new one. stop cancels the current run: it destroys that run's process and
+ * interrupts its thread, and release also drops the callback and context. Each run keeps its own
+ * process and cancelled mark, so a thread from an earlier run never touches a later run's process,
+ * a process launched after stop is destroyed at once, and a cancelled run reports no failure. The
+ * callback field is volatile because the worker thread reads it while the caller may change it.
  */
 package com.privilin.hmcp.utils.ping;
 
@@ -23,8 +25,8 @@
     private Context mContext;
     private volatile PingCallback mPingCallback;
     private volatile PingResult mPingResult = new PingResult();
-    private volatile Process mProcess;
-    private Thread mThread;
+    // The current run; written and read only under this object's lock.
+    private Run mRun;
 
     public void setContext(Context context) {
         mContext = context;
@@ -45,37 +47,91 @@
         // thread's lines into the next run's result.
         mPingResult = new PingResult();
         final PingResult result = mPingResult;
-        mThread = new Thread(new Runnable() {
+        final Run run = new Run();
+        run.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                Process process = null;
                 try {
                     // ping's -i takes seconds, so pingInterval is divided by 1000; for example,
                     // 500 becomes "0.5".
                     String interval = String.valueOf(para.pingInterval / 1000.0);
                     // Merging stderr into stdout lets the single reader collect error text into
                     // the result too.
-                    mProcess = new ProcessBuilder("ping", "-c", String.valueOf(para.pingCount), "-i", interval,
+                    process = new ProcessBuilder("ping", "-c", String.valueOf(para.pingCount), "-i", interval,
                             para.pingHost).redirectErrorStream(true).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.successAppend(line);
+                    // A run stopped while ping was launching gets its process destroyed here and
+                    // reads nothing.
+                    if (run.attach(process)) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            result.successAppend(line);
+                        }
+                        // A run succeeds only with exit code 0 and a delay line found in the output.
+                        ok = process.waitFor() == 0 && result.getDelayMsg() != null;
                     }
-                    // A run succeeds only with exit code 0 and a delay line found in the output.
-                    ok = mProcess.waitFor() == 0 && result.getDelayMsg() != null;
                 } catch (Exception e) {
                     result.errorAppend(String.valueOf(e));
+                } finally {
+                    // Destroying an exited process does nothing; one left running by an error ends
+                    // here with its run.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
                 LogUtils.d(TAG, "ping " + para.pingHost + " ok=" + ok + " result=" + result);
                 PingCallback callback = mPingCallback;
-                // No failure is reported once stop() has interrupted this thread.
-                if (!ok && callback != null && !Thread.currentThread().isInterrupted()) {
+                // No failure is reported for a run that stop() has cancelled, even when waitFor
+                // consumed the interrupt or the interrupt has not arrived yet.
+                if (!ok && callback != null && !run.isCancelled()) {
                     callback.pingFailed(para);
                 }
             }
         }, TAG);
-        mThread.start();
+        mRun = run;
+        run.thread.start();
+    }
+
+    /**
+     * The state of one ping run. cancel() marks it and destroys its process; attach() lets the
+     * worker hand over the process it launched, destroying it at once if the run is already
+     * cancelled, so no process outlives a stopped run.
+     */
+    private static final class Run {
+        private Process process;
+        private boolean cancelled;
+        // Written in start and read in stop, both under the PingTask lock.
+        Thread thread;
+
+        synchronized boolean attach(Process p) {
+            if (cancelled) {
+                p.destroy();
+                return false;
+            }
+            process = p;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Process p;
+            synchronized (this) {
+                cancelled = true;
+                p = process;
+                process = null;
+            }
+            if (p != null) {
+                p.destroy();
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -83,13 +139,9 @@
      * this does nothing.
      */
     public synchronized void stop() {
-        if (mProcess != null) {
-            mProcess.destroy();
-            mProcess = null;
-        }
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        if (mRun != null) {
+            mRun.cancel();
+            mRun = null;
         }
     }
 
